Fetching a bookmark gives up on the first network failure. One dropped connection or timeout goes straight to the callback as an error, and the user loses their saved position even though asking again a moment later would often work. A bookmark lookup that fails for a network reason should be tried again after a short, growing pause, with at most three requests in all, and only the last failure should be reported. Cancelled requests and other kinds of failure should still be reported at once. A user who is no longer authorized when the pause ends should get the usual UNAUTH error, with no further request.

Today run builds a RecoApiClient, checks the auth manager, creates one BookmarkListener and calls getBookmarkByContentId exactly once. If that call fails, onFailure goes directly to posting an error on the handler, with the throwable forwarded so the callback can inspect the cause. Nothing between the failure and the report asks whether the failure was likely to pass. That is the whole cause of the problem: one request, one answer, whatever the reason.

For a bookmark this is a poor bargain. The request only reads a value for one content ID, so sending it twice should do no harm, and the cost of failing is that the user probably starts from the beginning of something they were halfway through. A phone moving between networks produces just this sort of brief failure. Repeating the read here helps everyone who uses the class, whereas leaving it to each callback would mean every caller writes its own timer and its own limit.

Not every failure deserves another go. Retrofit hands an IOException to the failure path when it cannot talk to the server, and other exceptions when something goes wrong while building the request or reading the answer. I repeat only for an IOException. A null throwable fails the instanceof test and is reported immediately, as is a programming error such as an IllegalStateException. Some parsers signal malformed data with an IOException subclass, so a garbled body may be asked for again; that wastes at most two requests and is acceptable.

Cancellation needs its own check. A cancelled Retrofit call also ends in an IOException, and repeating it would bring back work that somebody deliberately stopped. The listener already receives the Call, so I ask isCanceled on it and report at once when it says yes. A null call is treated as not cancelled, which keeps the check from throwing inside a failure handler.

The limit is three requests, counting the first, with a pause of 1000 ms before the second and 2000 ms before the third. Repeating instantly would be simpler, but a device that has just lost its connection would burn all three requests before anything had recovered. A much longer schedule would leave a screen waiting on an answer that may never arrive. Three seconds of pauses in total is a compromise, and both numbers sit in named constants so they are easy to adjust.

The pause goes through the handler, with postDelayed, because the class already owns one and sleeping on whichever thread delivers the failure could block something important. That means the repeated request is started from the handler's thread, often the main one. This is fine as long as getBookmarkByContentId returns before the answer comes in. Its listener argument and the doNotifyAll signal suggest that it does, but it should be confirmed in the client before this goes out.

postDelayed returns false when the looper is quitting. If I ignored that, the failure would vanish and doNotifyAll would never be reached, so anything waiting on this runnable could hang. Instead, onFailure returns early only when the delayed work was really accepted; otherwise it falls through to the existing reporting. One risk remains: code that clears the handler's queue during a pause would drop the repeat as well. Whether anything does that with this handler still has to be checked.

Authorization can change during a pause. The comment in run says an unauthorized user never reaches the network, and that promise should hold for each request. So the check is made again when the pause ends, and if it fails the callback gets the same UNAUTH code and text it gets from run, through one shared method. On this later path I also call doNotifyAll, because the failure that led here would have signalled it today. The early return in run keeps its present behaviour and gains no such call.

The attempt number belongs to the listener rather than to a mutable counter on the runnable. Each request gets a fresh BookmarkListener that knows which request it answers for, so there is no shared count to reset or to read from two threads. The listener field now holds the one for the latest request, and its comment has to say so; it is still null when run stops early. The client moves from a local variable to a field so a repeat uses the same one with the same bearer authorization.

Take content ID 42 where the first request ends in a SocketTimeoutException and the server would answer the second. Now the callback gets an error carrying that exception and nothing more. Afterwards the callback hears nothing at first; 1000 ms later request two goes out, and its bookmark is delivered as a normal success. If all three requests time out, the callback gets one error carrying the third exception, after 1000 and 2000 ms of pauses plus the time the requests themselves take. An IllegalStateException on the first request gives an immediate error both before and after.

Callers construct the runnable with an ID, the two providers, a callback and a handler, and that constructor is unchanged, so they compile as they are. What they will notice is timing: a network error can arrive noticeably later than before, and anyone waiting for the signal waits longer too. Null or unsuccessful responses are a separate case, described in the header as an error without a throwable, and I leave them out because the server did answer.

Tests should use a fake client that records its listeners and a handler whose clock can be advanced. They should pin down that an IOException followed by a success yields one success and no error, that three IOExceptions yield exactly three requests and one error with the last throwable, and that a cancelled call or a non-IO exception yields one request and an immediate error. Losing authorization during the pause should give UNAUTH, a doNotifyAll and no second request. A handler that refuses the delayed work should lead to immediate reporting.

@@ -5,7 +5,8 @@
  * making the request. Otherwise an inner listener posts either the converted bookmark or an error
  * to the handler, so the callback runs on the handler's thread, and then calls doNotifyAll.
  * Network failures carry the throwable, while a null or unsuccessful response reports an error
- * without one.
+ * without one. A request that fails with an IOException is made again after a pause, up to
+ * MAX_ATTEMPTS requests in all, and only the last failure is reported.
  */
 package bond.precious.runnable.bookmark;
 
@@ -26,16 +27,32 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class BookmarkRunnable extends PreciousRunnable<BookmarkCallback> {
+
+    /**
+     * Most requests made for one bookmark, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; the pause before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The one ID sent to getBookmarkByContentId.
      */
     private int contentID;
     /**
+     * Listener of the latest request.
      * Set only once authorization passes, so it is null if run returned early with UNAUTH.
      */
     private BookmarkListener listener;
+    /**
+     * Kept from run so that a repeated request goes through the same client.
+     */
+    private RecoApiClient recoApiClient;
 
 
     public BookmarkRunnable(int contentID,
@@ -51,31 +68,77 @@
     @Override
     public void run() {
         super.run();
-        RecoApiClient recoApiClient = getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER);
+        recoApiClient = getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER);
 
         // Checked before any request so that an unauthorized user never reaches the network; the
         // early return skips creating the listener.
         if (!getBondProvider().getApiAuthManager().isAuthorized()) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getCallback().onRequestError(ErrorCodes.UNAUTH, "User not Auth to request content", null);
-                }
-            });
+            postUnauthorized();
             return;
         }
 
-        listener = new BookmarkListener();
+        requestBookmark(1);
+    }
+
+    private void requestBookmark(int attempt) {
+        listener = new BookmarkListener(attempt);
         recoApiClient.getBookmarkByContentId(contentID, listener);
+    }
+
+    /**
+     * Runs on the handler's thread once the pause after a failed request is over.
+     */
+    private void retryBookmark(int attempt) {
+        // Authorization may have been lost during the pause.
+        if (!getBondProvider().getApiAuthManager().isAuthorized()) {
+            postUnauthorized();
+            doNotifyAll();
+            return;
+        }
+        requestBookmark(attempt);
+    }
+
+    private void postUnauthorized() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().onRequestError(ErrorCodes.UNAUTH, "User not Auth to request content", null);
+            }
+        });
     }
 
     /**
      * A {@link BookmarkRunnable} instance will receive a {@link BookmarkListener}
      * callback after call getBookmarkByContentId in {@link RecoApiClient}.
+     * Each instance answers for one request only.
      */
     private class BookmarkListener extends AbstractNetworkRequestListener<Bookmark> {
+        private final int attempt;
+
+        BookmarkListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean shouldRetry(Call<Bookmark> call, Throwable throwable) {
+            // A cancelled call also fails with an IOException, but must not be repeated.
+            return attempt < MAX_ATTEMPTS
+                    && throwable instanceof IOException
+                    && (call == null || !call.isCanceled());
+        }
+
         @Override
         public void onFailure(Call<Bookmark> call, final Response<Bookmark> response, final Throwable throwable) {
+            // postDelayed returns false when the looper is quitting; the failure is then
+            // reported at once.
+            if (shouldRetry(call, throwable) && getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryBookmark(attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt)) {
+                return;
+            }
+
             // The throwable is forwarded so the callback can inspect the cause, unlike the
             // unsuccessful-response branch of onSuccess, which passes null.
             getHandler().post(new Runnable() {
